The first button remembers the spinner entry and the radio button that were in force when it was clicked, but the next time the screen opens, the controls ignore them. The spinner starts at its first entry and the radio group at whatever the layout declares, so another click can overwrite the remembered choice with one nobody made. When the screen is opened afresh, both controls should start on the last stored choice. If nothing is stored, or the stored value is no longer offered, they should start as they do today. Stored values must keep their present form.

The first button already does half of this job. Its click handler calls `prefs.edit()` and puts `spSel` under `buildText40()`, `sel` under `buildText42()` and the current time under `decodeText032()`. The header comment says that `onResume` reads the same keys back and shows them on the label. So the choice survives the screen being closed, but only as text for the user to read.

The controls themselves never learn about it. In `onCreate` the spinner gets an adapter over three entries, `sp.setAdapter(adapter)` is the last thing that happens to it there, and the code goes straight on to wiring the first button. A spinner with a fresh adapter sits on position 0, and a radio group shows whatever its layout marks as checked. The label can therefore name one choice while the controls show another.

This is more than cosmetic, because the click handler reads the controls and not the preferences. Suppose the last click stores the third entry, the one from `buildText53()`, and the letter "B". On the next launch the spinner stands on the `decodeText042()` entry and, if the layout checks nothing, `getCheckedRadioButtonId()` is -1. A click made without touching either control then stores the first entry and the `decodeText062()` placeholder over the real choice. With the restore in place, the loop over the entries matches at index 2 and calls `setSelection(2)`, "B" leads to `check(rbBId)`, and the same careless click stores the same values again.

I want the restore in `onCreate`, right after the adapter is set. It cannot come sooner, since a selection needs entries to select from, and `sp`, `rg`, `rbAId`, `rbBId` and `prefs` are all in scope there as locals. `onResume` is the other candidate because it already reads these keys, but it also runs each time the user comes back from another app or a dialog screen. Restoring there would throw away a selection the user has changed but not yet confirmed with the button, which would be worse than the present behaviour.

The same worry applies to recreation, for example on rotation. In that case Android hands `onCreate` a non-null `savedInstanceState` and later puts back the state of views that have ids, including the spinner position and the checked radio button. That state is newer than the preferences, so I only restore when `savedInstanceState` is null. The platform would probably win anyway because it runs later, but I would rather not have two sources setting the same controls and rely on their order.

For the spinner I match on text, not on position. What is stored is the selected item's `toString()`, and moving to an index would change the stored form, which existing installs already hold and the label text uses. Comparing `String.valueOf(getItemAtPosition(i))` with the stored text mirrors how the value is produced. The first match wins, and if no entry matches, the selection is left alone. That covers a later change to the three entries, and it also covers the placeholder that `spSel` takes when there is no spinner or no selected item.

For the radio group the stored value is a letter, so it has to be mapped back to an id. The handler currently spells "A" and "B" inline in the expression that computes `sel`. Once a second place has to recognise those letters, two sets of literals could drift apart and the restore would quietly stop working. I put them in two private constants and use them on both sides; the values stay "A" and "B", so preferences already on a device remain readable.

Any other stored radio value, which in practice means the placeholder, leaves the group as the layout declares it. I considered clearing the group in that case, since the placeholder can mean that nothing was checked. But it also stands for a missing radio group or for a checked button that is neither of the two known ones, so it does not reliably say "nothing checked". Leaving the group alone is the honest reading and matches what happens today.

Ids need some care because they come from `getIdentifier`, which gives 0 for a name that does not resolve. Calling `check` with an id that belongs to no button in the group would make the group report that id as checked while no button shows it. So I require a non-zero id and a view with that id inside the group before calling `check`. The spinner and the group themselves may be null, since the screen tolerates layouts without them, and each is handled separately, so a layout with only one of the two still gets its half restored.

A missing key is read with a null default, so an untouched install is told apart from a stored value without treating any particular text as special. On a first launch both reads give null and neither control is touched. The restore only reads: it writes no preference and does not refresh the timestamp, so merely opening the screen cannot look like a new click.

Some comments have to follow. The header and the note above `getSharedPreferences` both describe the stored choice as something only `onResume` reads back, which would no longer be the whole story. The remark at the write in the click handler should also say that these values are matched later, because anyone changing what goes in there would otherwise break the restore without noticing.

A test should store the third entry with "B", launch the activity without saved state, and expect position 2 and the second radio button. It should also launch with empty preferences and with an unknown entry plus an unknown letter, expecting position 0 and the layout's own radio state. The last case worth pinning down is recreation: change both controls without clicking, recreate the activity, and expect the unconfirmed selection to remain in place of the stored one.

@@ -5,11 +5,19 @@
  * Widgets are wired only when their resource names resolve and the views exist. The first button
  * gathers the inputs, runs one of two routines, stores the spinner and radio choice with a
  * timestamp in private SharedPreferences, and clears a progress view after a short background
- * delay. onResume reads those same preference keys back and shows them on the label.
+ * delay. onResume reads those same preference keys back and shows them on the label. When the
+ * screen is opened afresh, onCreate also preselects the stored spinner entry and radio button.
  */
 package com.valnetra.sports01.d.entity;
 
 public class XmThemeGridActivity extends android.app.Activity {
+    /**
+     * Radio letters kept in the preferences. The first button writes them and restoreRadioChoice
+     * compares against them, so both sides must use the same two values.
+     */
+    private static final String RADIO_CHOICE_A = "A";
+    private static final String RADIO_CHOICE_B = "B";
+
     /**
      * Three VipFileData steps run before two VipAudioEntity steps. This routine runs from
      * onCreate, from the first button when its checkbox is checked, and from every onResume, so
@@ -240,6 +248,53 @@
         helperEntity.loadWidgetFeed();
         audioEntity.buildLayout();
         audioEntity.finishCycle();
+    }
+
+    /**
+     * Preselects the spinner entry and the radio button stored by the last click of the first
+     * button. The preferences are only read, so opening the screen never changes what is stored.
+     */
+    private void restoreLastChoice(android.content.SharedPreferences prefs, android.widget.Spinner spinner,
+            android.widget.RadioGroup radioGroup, int radioAId, int radioBId) {
+        // null means that nothing has been stored yet; the widget then keeps its initial state.
+        String storedEntry = prefs.getString(com.valnetra.sports01.d.entity.StringTable.buildText40(), null);
+        String storedRadio = prefs.getString(com.valnetra.sports01.d.entity.StringTable.buildText42(), null);
+        if (spinner != null && storedEntry != null) {
+            restoreSpinnerChoice(spinner, storedEntry);
+        }
+        if (radioGroup != null && storedRadio != null) {
+            restoreRadioChoice(radioGroup, storedRadio, radioAId, radioBId);
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the stored one. Without a match the current
+     * selection stays.
+     */
+    private void restoreSpinnerChoice(android.widget.Spinner spinner, String storedEntry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (storedEntry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the stored letter. Any other stored text, such as the
+     * placeholder for no known button, leaves the group as the layout declares it.
+     */
+    private void restoreRadioChoice(android.widget.RadioGroup radioGroup, String storedRadio, int radioAId, int radioBId) {
+        int radioId = 0;
+        if (RADIO_CHOICE_A.equals(storedRadio)) {
+            radioId = radioAId;
+        } else if (RADIO_CHOICE_B.equals(storedRadio)) {
+            radioId = radioBId;
+        }
+        // check() would record an id even if no button in the group has it, so look first.
+        if (radioId != 0 && radioGroup.findViewById(radioId) != null) {
+            radioGroup.check(radioId);
+        }
     }
 
     @Override
@@ -320,7 +375,8 @@
         // view changes back to the UI thread.
         final android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
         // The preferences file name is the same StringTable value used as the log tag; onResume
-        // opens the same file to read the stored choice back.
+        // opens the same file to show the stored choice on the label, and restoreLastChoice reads
+        // it to preselect the widgets.
         final android.content.SharedPreferences prefs = getSharedPreferences(com.valnetra.sports01.d.entity.StringTable.decodeText044(), android.content.Context.MODE_PRIVATE);
 
         if (tv != null) tv.setText(extra != null ? extra : com.valnetra.sports01.d.entity.StringTable.decodeText092());
@@ -333,6 +389,12 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pool);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On recreation the platform puts back the widgets' own, newer state, so the stored choice
+        // is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, sp, rg, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -358,7 +420,7 @@
                             int selId = (fRg != null) ? fRg.getCheckedRadioButtonId() : android.view.View.NO_ID;
                             // A checked id equal to rbBId gives "B". Any id matching neither
                             // button, including -1, gives the same placeholder the spinner uses.
-                            String sel = (selId == rbAId) ? "A" : (selId == rbBId) ? "B" : com.valnetra.sports01.d.entity.StringTable.decodeText062();
+                            String sel = (selId == rbAId) ? RADIO_CHOICE_A : (selId == rbBId) ? RADIO_CHOICE_B : com.valnetra.sports01.d.entity.StringTable.decodeText062();
 
                             // call different internal handlers based on checkbox state
                             if (checked) {
@@ -375,7 +437,8 @@
                             }
                             if (fProg != null) fProg.setVisibility(android.view.View.VISIBLE);
 
-                            // persist last action
+                            // persist last action; restoreLastChoice matches these exact spinner
+                            // and radio values when the screen is next opened
                             prefs.edit().putString(com.valnetra.sports01.d.entity.StringTable.buildText40(), spSel).putString(com.valnetra.sports01.d.entity.StringTable.buildText42(), sel).putLong(com.valnetra.sports01.d.entity.StringTable.decodeText032(), System.currentTimeMillis()).apply();
 
                             // async work simulated with random delay
